The FTP text screen shows its long formatted text at one size only. A reader who finds it too small, or who wants more of it on the display at once, can do nothing about it inside the app. Please let the reader make the text larger or smaller from this screen's options menu, within sensible limits, with a choice unavailable once its limit is reached. The chosen size should survive a rotation. A freshly opened screen should look as it does today, and the existing menu choices should keep leading where they lead now.

This screen exists to be read. onCreate finds the TextView ft81, loads the pro string and, as the comment there says, has fromHtml turn its tags into styled spans before the view receives the text. Nothing in those lines deals with size, so the text appears at whatever size the layout and the system font setting produce. The only remedy a reader has is to change the font setting of the whole device, which affects every other app as well.

The options menu is the natural home for the control, because the screen already has one and the reader already uses it. Today onCreateOptionsMenu inflates main_menu and returns true, and onOptionsItemSelected switches on the item id. The cases I can work beside build an Intent for another activity, and the end of the method launches it, sets it as the result and finishes the screen. A size choice must not take that route, since it has to leave the reader exactly where they are. Its cases therefore return true straight away, before any Intent is needed.

The obvious place for new entries is the main_menu resource, but the comment on the switch points at Ft2019 handling the same items, so the resource is shared. An entry placed there would probably turn up on screens that have no idea what to do with it. I add the two entries in code instead, after the inflation, so that only this screen gains them. Their titles are A+ and A-, which read the same in any language and need no new string resource.

Entries made in code need ids of their own. Menu.FIRST is a compile-time constant equal to 1, so Menu.FIRST and Menu.FIRST + 1 can be case labels next to the R.id ones. Generated application resource ids are very large numbers, so 1 and 2 do not clash with them. I pass Menu.NONE for group and order, which puts the entries after inflated items of the same order. Where exactly they land depends on any ordering set in the resource, and that is worth a look on a device, though nothing relies on it.

For the size itself I keep a whole number of steps rather than a pixel value. Zero steps means the layout's own size, and each step adds or takes away a quarter of it. The range runs from -1 to 4, that is from three quarters of the normal size to twice that size. Going smaller than that is hard to justify for text meant to be read, while doubling is a reasonable ceiling for someone who needs large print.

Suppose ft81 comes out of the layout at 42 pixels. Under the present lines it is 42 pixels for as long as the screen lives, and the menu offers nothing to alter that. With the new lines a freshly opened screen computes 42 * (1 + 0 * 0.25), which is 42 again, so it looks the same as before. One tap on A+ gives 52.5 pixels and four taps give 84. From the normal size, one tap on A- gives 31.5, and then A- is unavailable.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so handing a value from the first to the second would enlarge the text on most displays. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The base is read once in onCreate, before any scaling, so repeated taps always start from the same number and rounding cannot accumulate. Larger again followed by smaller lands on precisely the earlier size.

Rotation normally recreates the activity, and a plain field would go back to zero. I therefore write the step count in onSaveInstanceState and read it in onCreate when a saved bundle is present. Saving steps rather than pixels pays off here. If the activity is recreated because the system font scale changed, the layout supplies a new base and the reader's choice applies on top of it. In the 42 pixel example, a screen at one step returns at 52.5 after rotation. A new start has no bundle, so it begins at the normal size.

The limits need enforcing in two spots. The entries are enabled or disabled when the menu is created, and after each real change I call invalidateOptionsMenu so that the menu is built again with the current state. That rebuild may not happen at the instant of the tap, so the method that changes the step count clamps it too. A tap that slips through at the limit changes nothing and does not rebuild the menu.

I considered remembering the size permanently in preferences. That would raise the question of whether other text screens should honour it, which is more than this screen can decide alone. Pinch zoom was the other candidate, but it would compete with scrolling, which this text probably needs, and it is harder to discover. Two menu entries fit the way the screen already works.

For the rest of the program little changes. Centos8 refers to this activity by its class, and the class name and the way it is started are untouched. The existing navigation still ends in startActivity, setResult and finish, while a size tap sets no result. The comment that says every main_menu item has a case and other ids reach the superclass needs to mention the two new entries, and the description at the top of the file should as well. Turning ft81 into a field is needed because the size is now set outside onCreate.

A test should read the text size at start, choose the larger entry and expect a quarter more, with the activity not finishing. It should recreate the activity and expect the enlarged size to remain. It should also step to both ends and check that the matching entry is disabled there, while the opposite one is enabled. One check remains for the layout: if ft81 had automatic text sizing switched on, setTextSize would have no effect, so I would confirm that it does not.

@@ -2,7 +2,8 @@
  * Displays one text screen with the same pro string that Ft2019 shows, rendered from HTML, and
  * routes main_menu choices to other activities. onCreate secures the window, inflates layout ft8
  * and fills TextView ft81. The menu callbacks then inflate main_menu and, on a tap, start the
- * chosen activity, return its Intent as the result and finish this screen.
+ * chosen activity, return its Intent as the result and finish this screen. Two further entries,
+ * A+ and A-, belong to this screen only: they resize the text of ft81 and keep the screen open.
  */
 package com.sollatia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,24 @@
 
 @SuppressLint("Registered")
 public class Ftp8 extends AppCompatActivity {
+
+    // Ids of the two entries that are added in code. Generated resource ids are far larger, so
+    // these do not clash with the items of main_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // One step is a quarter of the layout's text size, so the text ranges from three quarters of
+    // that size to twice that size.
+    private static final float TEXT_STEP = 0.25f;
+    private static final int MIN_TEXT_STEPS = -1;
+    private static final int MAX_TEXT_STEPS = 4;
+
+    private static final String STATE_TEXT_STEPS = "text_steps";
+
+    private TextView ft81;
+    // Text size in pixels as the layout sets it, before any step is applied.
+    private float baseTextSize;
+    private int textSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +51,15 @@
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.ft8);
 
-        TextView ft81 = findViewById(R.id.ft81);
+        ft81 = findViewById(R.id.ft81);
+        baseTextSize = ft81.getTextSize();
+        // After a rotation the reader gets the chosen size back. A fresh start has no saved state
+        // and keeps the size from the layout.
+        if (savedInstanceState != null) {
+            textSteps = savedInstanceState.getInt(STATE_TEXT_STEPS, 0);
+        }
+        applyTextSteps();
+
         String pro8 = getString(R.string.pro);
         // fromHtml turns tags in the resource into styled spans before the TextView receives the
         // text.
@@ -46,6 +74,12 @@
         // Both menu callbacks depend on the main_menu resource. An item added there appears here,
         // but it needs a case below to open a screen.
         menuInflater.inflate(R.menu.main_menu, menu);
+        // The text size entries are added here and not in main_menu, because other screens use
+        // that resource too. An entry is disabled once its limit is reached.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textSteps < MAX_TEXT_STEPS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textSteps > MIN_TEXT_STEPS);
         return true;
     }
 
@@ -53,9 +87,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Every main_menu item has a case, as in Ft2019. Other ids reach the superclass here.
+        // Every main_menu item has a case, as in Ft2019, and so do the two text size entries.
+        // Other ids reach the superclass here.
         switch (item.getItemId()) {
             // The order of the cases has no effect, since each id is matched exactly.
+            // The text size entries return at once, so this screen stays open.
+            case MENU_TEXT_LARGER:
+                changeTextSteps(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSteps(-1);
+                return true;
             case R.id.all:
                 intent = new Intent(this, All.class);
                 break;
@@ -138,4 +180,27 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps are saved instead of pixels, so they still fit if the layout's size changes.
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+
+    private void changeTextSteps(int delta) {
+        int changed = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, textSteps + delta));
+        if (changed == textSteps) {
+            return;
+        }
+        textSteps = changed;
+        applyTextSteps();
+        // The menu is created again, which updates the enabled state of both entries.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSteps() {
+        // getTextSize reports pixels, so the scaled size is set in pixels as well.
+        ft81.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + textSteps * TEXT_STEP));
+    }
 }
